Every footer image view shares one aspect ratio, and any image set on any instance overwrites it and saves it to disk. There is no way for a single footer to keep a ratio of its own, for example a placeholder or a banner whose box must not jump when its image loads. Such an instance also pollutes the shared, persisted ratio for all other footers. Callers need a way to lock an individual instance to a chosen ratio that wins over the shared one, leaves the shared value and its disk cache alone, and can be released again later.

Today the class holds the ratio in a single static field, aspectRatio. The constructor fills it from the disk cache while it is 0 or less. Each of the three image setters then calls updateAspectRatio, which reads the bitmap behind the current drawable and rounds width over height to two decimals. If the result differs from the shared value, it replaces the static field, requests a layout and saves the new value to disk. onMeasure turns the spec width into an exact height by dividing by that static ratio, or measures normally when the ratio is unknown or the width is 0.

This design is the point of the class. A new footer can be sized before its image arrives because the last seen ratio is remembered. It also means no instance can differ from the rest. If one screen wants a footer with a known, fixed shape, the only lever is the image itself. Whatever that image is, it rewrites the ratio for every footer and for the next launch through DiskCacheUtil.saveFooterRatio. An unusual image on one instance therefore resizes all the others and poisons the cache.

What I want is a per-instance lock. It is a plain float field, fixedAspectRatio, where a value of 0 or less means no lock. A public setter sets it and a getter reads it. While the lock is set, onMeasure uses it instead of the shared ratio, and updateAspectRatio returns at once, so this instance's images neither change the static field nor reach the disk. Instances without a lock behave exactly as before, because the effective ratio for them is still the static aspectRatio.

I considered making the shared field an instance field instead, or adding a flag that only stops saving to disk. The first throws away the reason the class exists: sizing before the image arrives. The second still lets one odd image resize every other footer in memory. A lock that overrides the ratio for one view and cuts that view off from the shared state is the smallest thing that gives callers real control. It leaves the shared mechanism untouched for everyone else.

Measuring goes through a small private helper, currentAspectRatio. It returns the fixed ratio when it is above 0 and the shared one otherwise. onMeasure reads it once into a local and uses that local for both the check and the division, so the two cannot disagree. The existing example in the comment still holds for an unlocked instance: width 1080 with a shared ratio of 2.57 gives an exact height of 420. With the instance locked to 2.0, the same width gives an exact height of 540, whatever the shared ratio is. A spec width of 0 still falls through to the parent's specs in both cases.

The setter needs care with odd inputs. A value of 0 or less, and NaN, all mean "no lock" and are stored as 0. NaN fails the greater-than test, so it ends up as 0 without a special case. Positive infinity would pass a plain greater-than-0 test and then produce a height of 0 through the division, so I reject it with Float.isInfinite and treat it as no lock too. When the normalised value equals the current one, the setter does nothing. Otherwise it logs the change with the existing tag and message style, stores it and calls requestLayout so onMeasure picks it up.

Releasing the lock raises one question: what about the image that arrived while the lock was on? It never got a chance to update the shared ratio. The most consistent answer is to treat it as if it had just been set, so the setter calls updateAspectRatio after clearing the lock. For example, suppose an instance is locked at 2.0, holds a 750x250 bitmap, and the shared ratio is 2.57. While it is locked the shared ratio stays 2.57 and nothing is saved. Once the lock is released, updateAspectRatio computes 3.0, replaces the shared value, requests a layout and saves 3.0, exactly as an ordinary setImageBitmap would have done. When the lock is merely changed from one positive value to another, I do not touch the shared state.

The setters may run during the super constructor if the layout supplies a source image, before field initialisers run. The field's default value is 0 then and is set to 0 again by its initialiser, so the early return in updateAspectRatio is simply not taken at that point. That matches today's behaviour. The constructor's disk lookup stays as it is: loading the shared ratio is harmless for a locked instance and still useful if the lock is later removed.

Several comments become partly false and need mending. The header comment must say that an instance can carry its own ratio that is never changed by its images and never saved. The comment on aspectRatio says onMeasure falls back to normal measuring when the ratio is 0 or less, which is only true when no lock is set. The note in setImageBitmap says all three setters refresh the ratio; they now refresh the shared ratio only when the instance is not locked. The comment in updateAspectRatio about non-bitmap drawables stays true.

Nothing existing changes shape. The public constant, constructors and overridden setters keep their signatures. The stored footer ratio keeps its format and is written under the same conditions for unlocked instances. The log texts for the shared ratio are unchanged, and the new lock message follows their style. The only new public surface is setFixedAspectRatio and getFixedAspectRatio, which callers must use by name.

A test should pin down several cases. A locked instance measures width 1080 at 2.0 to a height of 540 regardless of the shared ratio. Setting a 750x250 bitmap on a locked instance leaves the static ratio and the disk value unchanged. Setting 0, a negative number, NaN or infinity leaves getFixedAspectRatio at 0. Releasing the lock while the view holds a 750x250 bitmap moves the shared ratio to 3.0. An unlocked instance still measures 1080 at 2.57 to 420.

@@ -3,6 +3,8 @@
  * static value shared by all instances. It is loaded from the disk cache at construction while
  * unknown, recomputed from each bitmap set on any instance, and saved back to disk when it
  * changes. Because of this, a new footer can be sized correctly before its image arrives.
+ * A single instance may instead be locked to a fixed ratio of its own. That ratio wins over the
+ * shared one, is never changed by the instance's images and is never saved to disk.
  */
 package com.alipay.android.render.engine.viewcommon;
 
@@ -24,9 +26,15 @@
 
     /**
      * A value of 0 or less means the ratio is unknown, and onMeasure then falls back to normal
-     * measuring.
+     * measuring unless this instance has a fixed ratio.
      */
     private static float aspectRatio = 0;
+
+    /**
+     * A ratio for this instance alone. A value of 0 or less means no lock is set, and the shared
+     * ratio is used.
+     */
+    private float fixedAspectRatio = 0;
 
     public FooterImageView(Context context) {
         this(context, null);
@@ -50,6 +58,10 @@
     }
 
     private void updateAspectRatio() {
+        // A locked instance keeps its own ratio, so its images must not touch the shared one.
+        if (fixedAspectRatio > 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
         // Drawables that are not bitmaps leave the shared ratio as it is.
         if (drawable instanceof BitmapDrawable) {
@@ -77,11 +89,12 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final float ratio = currentAspectRatio();
         // For example, width 1080 and ratio 2.57 give an exact height of (int) 420.23, which is
         // 420. A spec width of 0 uses the parent's specs unchanged.
-        if (aspectRatio > 0 && specWidth > 0) {
+        if (ratio > 0 && specWidth > 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (specWidth / aspectRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (specWidth / ratio), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,8 +103,8 @@
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
-        // All three image setters refresh the ratio after the image has been applied, so
-        // getDrawable already returns the new image.
+        // All three image setters refresh the shared ratio after the image has been applied, so
+        // getDrawable already returns the new image. A locked instance leaves it as it is.
         updateAspectRatio();
     }
 
@@ -107,4 +120,33 @@
         super.setImageResource(resId);
         updateAspectRatio();
     }
+
+    /**
+     * Locks this instance to the given width-to-height ratio. While locked, images set on this
+     * instance neither change nor save the shared ratio. A value of 0 or less, NaN or infinity
+     * removes the lock, and the current image is then read again as if it had just been set.
+     */
+    public void setFixedAspectRatio(final float ratio) {
+        final float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        if (newRatio == fixedAspectRatio) {
+            return;
+        }
+        LoggerUtils.info(TAG_FOOTER_DISPLAY, "Fixed ratio," + "from:" + fixedAspectRatio + "to:" + newRatio);
+        fixedAspectRatio = newRatio;
+        requestLayout();
+        if (newRatio <= 0) {
+            updateAspectRatio();
+        }
+    }
+
+    /**
+     * Returns the ratio this instance is locked to, or 0 when it uses the shared ratio.
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    private float currentAspectRatio() {
+        return fixedAspectRatio > 0 ? fixedAspectRatio : aspectRatio;
+    }
 }
